When a host credential is tested with a custom command, the command string is cut at every space, so there is no way to pass a program path or argument that contains a space. A command such as perl -e "exit 0" reaches the host as broken pieces with stray quote marks, and a good credential can look bad.

Text inside a matching pair of single or double quotes should stay together as one word, with the quotes dropped, even where it holds no space. A quote with no partner stays an ordinary character, and commands without quotes must split exactly as they do today.

The command comes from `context.getCmd ()` and goes straight into a `StringTokenizer` with a single space as the delimiter. The first token becomes `cmd`, the rest are collected in `v` and copied into `args`. The tokenizer knows nothing about quotes, so a quote is just another character, and the space inside a quoted phrase ends a token like any other. The existing comment already admits that quoted arguments are not kept together.

Take `perl -e "exit 0"`. Under the present lines `cmd` is `perl` and `args` holds three entries: `-e`, `"exit` and `0"`. Perl is then probably handed a script that starts with an unclosed quote, so it fails with a non-zero exit even though the credential is fine. That matters here because the whole point of running the command is to judge the credential. With quotes understood, `cmd` is still `perl` and `args` holds two entries, `-e` and `exit 0`, which is what the writer of the command means.

One alternative is to let callers hand over the program and an argument array directly. That would need the context to carry more than the one string that `getCmd ()` returns, and every place that stores or asks for a command would probably have to follow. Teaching the split about quotes keeps the single string and solves the problem where it arises. `StringTokenizer` cannot do this itself, and returning the delimiters as tokens only moves the reassembly into the loop, so I prefer a small private helper, `splitCommand`, that walks the characters once. The tokenizer import then has no further use.

The helper looks for a partner whenever it meets a single or double quote. If the same character occurs later, everything between the two is appended to the current word and the scan jumps to the closing one. Because it appends rather than starting a new word, `--dir="/opt/my tools"` becomes the one word `--dir=/opt/my tools`. Either kind of quote may hold the other, so a literal double quote can still be passed by wrapping it in single quotes. An `inWord` flag, rather than the length of the word, decides when a word ends, so that `""` gives an empty argument instead of vanishing.

An unmatched quote needs a decision. Throwing would reject commands that are accepted now, so I keep the character as it is: `echo it's fine` gives `echo`, `it's` and `fine` both before and after. Two apostrophes in one command do pair up, as they would in a shell. I leave backslashes alone instead of treating them as escapes, since a Windows path full of them must pass through untouched.

Commands without quotes must not shift at all. `DEFAULT_CMD` is `perl -e exit 0` and gives `perl`, then `-e`, `exit` and `0`, under both versions. Leading, trailing and repeated spaces yield no empty words, just as with the tokenizer, and a tab still does not separate anything. What does change is a command with balanced quotes but no space inside them: `echo "hi"` sends the quote marks today and sends plain `hi` afterwards. That follows from what is asked, and the comment on the helper should say so.

The empty command deserves care. Today `nextToken ()` throws `NoSuchElementException` when the string is empty or all spaces, and the comment says this ends up as UnknownError. Keeping the words in a `Vector` lets me take the program with `firstElement ()`, which throws the same exception type on an empty vector, so that path holds without a separate check. Removing the first element then leaves only the arguments, and the array copy that follows works as it stands.

A test should pin down the quoted perl command, a quoted program path with a space in it, a quote in the middle of a word, an empty pair of quotes, a lone apostrophe, and the default command. It should also check that a blank command still fails the way it does now. Since the helper is private, those checks probably have to go through `testCredential` with a custom context and look at the program and arguments that the agent side receives.

@@ -2,7 +2,8 @@
  * Runs a command on a host through its agent with a given credential to check that the credential
  * works, and reports the outcome as an EMTestResult. The four-argument testCredential builds a
  * credential reference from the unsaved credential and splits the context's command string into a
- * program and its arguments. It then sets the agent client timeout from configuration and runs the
+ * program and its arguments, keeping quoted text together. It then sets the agent client timeout
+ * from configuration and runs the
  * remote operation. The exit value and output become the result, plus a localized warning when the
  * reference reports that PDP options were dropped. The three-argument form supplies a default
  * context, and isPdpUsed separately reads a host's PDP setting through a repository connection.
@@ -11,7 +12,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.core.sec.credstore.EMCredentialReferenceImpl;
@@ -35,6 +35,45 @@
    * "0".
    */
   public static final String DEFAULT_CMD = "perl -e exit 0";
+
+
+  /**
+   * Splits a command string into words at spaces. Text between a matching pair of single or double
+   * quotes stays in one word and the quotes are dropped; a quote without a partner is an ordinary
+   * character. Backslashes have no special meaning.
+   */
+  private static Vector<String> splitCommand (String cmdstr)
+  {
+    Vector<String> words = new Vector<String> ();
+    StringBuilder word = new StringBuilder ();
+    boolean inWord = false;
+    // The added space ends the last word.
+    String text = cmdstr.concat (" ");
+
+    for (int i = 0; i < text.length (); i++)
+    {
+      char c = text.charAt (i);
+      int close = (c == '"' || c == '\'') ? text.indexOf (c, i + 1) : -1;
+      if (close >= 0)
+      {
+        word.append (text, i + 1, close);
+        inWord = true;
+        i = close;
+      }
+      else if (c != ' ')
+      {
+        word.append (c);
+        inWord = true;
+      }
+      else if (inWord)
+      {
+        words.addElement (word.toString ());
+        word.setLength (0);
+        inWord = false;
+      }
+    }
+    return words;
+  }
 
 
   @Override
@@ -67,17 +106,11 @@
                                                                                  null);
         String cmdstr = context.getCmd ();
 
-        // Splits on spaces only, so quoted arguments are not kept together; an empty or all-space
-        // command makes nextToken throw NoSuchElementException, which the final catch wraps as
-        // UnknownError.
-        StringTokenizer st = new StringTokenizer (cmdstr, " ");
-        String cmd = st.nextToken ();
-        Vector v = new Vector ();
-
-        while (st.hasMoreTokens ())
-        {
-          v.addElement (st.nextToken ());
-        }
+        // An empty or all-space command makes firstElement throw NoSuchElementException, which the
+        // final catch wraps as UnknownError.
+        Vector<String> v = splitCommand (cmdstr);
+        String cmd = v.firstElement ();
+        v.removeElementAt (0);
 
         String args[] = new String[v.size ()];
         v.copyInto (args);
